Each row's delete button removes the item from the server cart as soon as it is tapped. There is no prompt and no undo. A stray tap while scrolling the cart is enough to lose an item, and the user then has to find the product and add it again. Screens that show the cart should be able to ask for confirmation before anything is deleted, with the prompt naming the item. Cancelling must leave the cart untouched. Screens that do not opt in should keep today's instant delete, so nothing changes for them unless they ask for it.

Today the click listener set in onBindViewHolder captures the bound Cart and calls deleteCartItem(cart.getCart_id()) straight away. deleteCartItem builds the Retrofit call and enqueues it at once. When the reply parses, the list is replaced through cartReload, the stored count changes and the hosting context is notified. Nothing sits between the tap and the network request, and once the server has answered, the adapter has no way to restore the row. The cause of the problem is simply that the tap and the destructive action are the same event.

What I want is an opt-in confirmation step inside the adapter. A boolean field, off by default, records whether deletes need confirming. A public setter next to setListener lets the hosting screen turn it on. The click listener then calls a small private method instead of deleteCartItem directly. That method calls deleteCartItem right away when confirmation is off. When it is on, it shows an AlertDialog and calls deleteCartItem only from the positive button. Because the default is false, CartFragment, which only constructs the adapter and calls setListener, keeps exactly the behaviour it has now.

I keep the prompt in the adapter rather than making the delete click a Listener callback. The Listener interface is implemented by CartFragment. Adding a method to it would break that class until it implements the method. It would also push the dialog and the network call apart, while the network call already lives here. A setter is a compatible addition: no existing line needs to change to keep compiling.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, built on the adapter's context. The file already relies on that context being the hosting activity, because deleteCartItem casts it to AddorRemoveCartCount, and CartFragment passes getContext(). So a window-capable context is probably available wherever the adapter works today. The strings are hard-coded, like the existing toasts in this class ("Unauthorized access", "Internet connection not available"), so the style stays the same.

The message names the item so the user knows which row they are confirming. Cart.getName() is already used for txtName, but a missing name would otherwise print "Remove null from your cart?". So I fall back to "this item" when the name is null or empty. The negative button is "Cancel" with a null listener, which just dismisses the dialog. Dismissing by tapping outside or pressing back also sends nothing, because only the positive button calls deleteCartItem.

An edge case I care about is rebinding while the dialog is open. The Cart is captured as a final local when the row is bound, and the dialog's positive listener closes over that same object. So the request carries the cart id of the item named in the dialog, even if the RecyclerView rebinds that holder to a different row underneath. The flag is read when the button is tapped, not when the row is bound. Turning confirmation on or off therefore takes effect on the next tap without a notifyDataSetChanged.

Double taps are not made worse. With confirmation off, the behaviour is identical to now. With it on, a double tap opens two dialogs, and each needs its own explicit Remove. Guarding against concurrent deletes is a separate concern, and I leave it alone here. Nothing in deleteCartItem changes: the reply handling, cartReload, the count stored through Prefs, the AddorRemoveCartCount notification and the failure toasts all stay as they are.

Two examples. Suppose a row is bound to a Cart named "Blue Mug". With the flag at its default, a tap on its delete button enqueues deleteProductFromCart with that row's cart id immediately, exactly as the current lines do. After setConfirmDelete(true), the same tap shows a dialog titled "Remove item" with the message "Remove Blue Mug from your cart?". Choosing Cancel enqueues nothing and the list stays as it is. Choosing Remove enqueues the same request the old tap did. For a Cart whose name is null, the message reads "Remove this item from your cart?".

Besides the new field, setter, helper method and changed click listener, I need two imports, android.app.AlertDialog and android.content.DialogInterface. I also need to fix the header comment. It currently says a row's delete button sends the cart id to the server, which becomes conditional once confirmation is on. The comment in onBindViewHolder about the captured Cart stays true, because the helper still deletes that row's item.

A test should pin down three things. With confirmation off, a click on btnDelete leads to exactly one deleteCartItem call with the bound cart id. With it on, a click shows a dialog and makes no request until the positive button is pressed. Cancel and dismissal make no request at all. A test should also check the message text for a named item and for a null name, and that a value set after binding applies to the next click.

@@ -1,13 +1,16 @@
 /*
  * Displays the cart as RecyclerView rows. The row data lives with the Listener rather than in the
  * adapter, so every bind and count goes back to getCartList. A row's delete button sends that
- * row's cart id to the server. The reply is parsed into a fresh list and handed to
+ * row's cart id to the server, after a confirmation dialog when setConfirmDelete(true) has been
+ * called. The reply is parsed into a fresh list and handed to
  * Listener.cartReload, the stored cart count is set to its size, and the hosting context is then
  * told through AddorRemoveCartCount. The ViewHolder declared here is also used by CheckoutAdapter.
  */
 package com.galvedex.mshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      */
     private Context context;
     private Listener mListener = null;
+    /**
+     * When true, tapping a row's delete button first asks the user to confirm before the item is
+     * removed from the server cart. Off by default, so the button deletes straight away.
+     */
+    private boolean confirmDelete = false;
 
     /**
      * Supplies the rows on every bind and count, and receives the list rebuilt after each delete.
@@ -69,6 +77,14 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the confirmation prompt before each delete on or off. It is read at tap time, so a
+     * change applies to the next tap without rebinding the rows.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -112,7 +128,7 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCartItem(cart.getCart_id());
+                onDeleteClicked(cart);
             }
         });
     }
@@ -120,6 +136,32 @@
     @Override
     public int getItemCount() {
         return mListener.getCartList().size();
+    }
+
+    /**
+     * Deletes the tapped row's item at once, or, when confirmation is on, only after the user
+     * accepts the dialog. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void onDeleteClicked(final Cart cart) {
+        if (!confirmDelete) {
+            deleteCartItem(cart.getCart_id());
+            return;
+        }
+        String name = cart.getName();
+        if (name == null || name.isEmpty()) {
+            name = "this item";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + name + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartItem(cart.getCart_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
